The "Add Label" drop-down behaves inconsistently. A click re-reads the selection, but an empty selection makes it fail on the first peak. A mixed selection, or one that has vanished, skips the clean-up that every other click performs. The menu lists the size standard's definitions exactly as stored, so duplicates appear twice, the order follows storage, and meaningless values such as zero or NaN show up as entries. A size standard with no usable definitions still leaves the button enabled, and the button then opens an empty menu. The button should be enabled only when labelling can actually happen. Its menu should list each usable size once, in ascending order.

Two places decide whether a label can be added: `selectionChanged` and the `widgetSelected` handler on the button. Each checks on its own whether all selected peaks share the same size-matched state and whether that state is "not matched". `selectionChanged` handles a null and an empty `peaks` list and turns the button off for both. The click handler only guards against null. After `initializevalues()` it goes straight to `peaks.get(0)`. The comment there already says the plot may have changed since the button was last enabled. If the re-bound list is empty, the click throws an IndexOutOfBoundsException instead of doing nothing.

The click handler has a second flaw. It has two early `return` statements, one for a null list and one inside the loop for a mixed selection. Both skip the `clearValues()` call at the end of the handler. A path that finishes normally clears the bound values, but these two paths leave them in place. The handler's own comment says that when no menu is returned the click "does nothing beyond clearing the values", yet these paths return without even clearing them.

The menu is built directly from `sizeStandard.getSizeStdDefinitions()`. The handler copies the array into a `sizeList` that is never read again. It then creates one `SizeLabelAddAction` per array slot, whose text is `new Double(sizeDefinitions[x]).toString()`. Nothing removes repeats, sorts the values, or drops values that cannot be a size. For definitions {100.0, 50.0, 50.0, 75.0}, the menu today shows "100.0", "50.0", "50.0", "75.0". The user sees the same choice twice, and the list is harder to scan than an ascending one. A zero or NaN entry in the array would appear as "0.0" or "NaN", and neither is a usable label.

Enabling also ignores the size standard. When the selection is valid but the standard has no definitions, `selectionChanged` enables the button. A click then builds a zero-length action array and either shows an empty menu or nothing at all. A button that is enabled but can do nothing is misleading.

The approach is to have one question answer both "should the button be enabled" and "should the click show a menu". The answer is yes only when the selection holds at least one peak, none of its peaks is size matched, and the size standard has at least one usable size. A single private `canAddLabel()` answers this. A second private `getOfferableSizes()` returns the usable sizes in ascending order without repeats. `selectionChanged` becomes `setEnabled(canAddLabel())`. The click handler wraps the whole menu-building block in `if(canAddLabel())` and drops both early returns, so `clearValues()` at its end runs on every path.

I rewrite the selection test as "the list has at least one element and no element is size matched". The old code compared every peak with the first and then looked at the first peak's state. That is the same predicate stated more directly. If all peaks share a state and the first is unmatched, none is matched. If any peak is matched, either the states differ or all of them are matched, and the old code rejected both cases. This form is shorter and needs no separate "mixed" branch. I still keep a comment explaining that a mixed selection fails because add and delete both need a uniform state.

For the sizes I use a `TreeSet<Double>` behind a `SortedSet` reference. It removes duplicates and sorts in one step, and `java.util` already supplies it next to the `ArrayList` and `List` the file imports. The two new imports are the only additions outside the class body. I keep only values that are finite and strictly positive. A fragment size of zero, a negative value, NaN or infinity is not a size anyone can assign. The `> 0` test also covers both zero and negative zero. The result is copied into an `ArrayList<Double>`, so the menu loop can index it the way it indexed the array.

The text of each menu item has to stay in the exact format `SizeLabelAddAction` parses back into a size. `Double.toString()` on the boxed value gives the same string as `new Double(value).toString()`. For 50.0 the item still reads "50.0", so the action receives the same text it gets today. The shared `selectedPeaks` list and the `plotViewPart` argument are passed unchanged. The comment in the loop now speaks of the size rather than the definition, which keeps it accurate.

In `getOfferableSizes()` I also return an empty list when `sizeStandard` or the array it returns is null. The click handler has so far dereferenced `sizeStandard` only after `peaks` was known to be present, and the two are probably bound together by `initializevalues()`. Now the size standard is consulted from `selectionChanged` as well, so an empty result is the safe answer there. That answer simply disables the button. `canAddLabel()` checks the selection before asking for sizes, so the definitions are read only when the selection already qualifies.

Some examples. A click where the re-bound `peaks` is an empty list throws today. With the change, `canAddLabel()` returns false, no menu is built, and `clearValues()` runs. A click on a selection of one matched and one unmatched peak today returns from inside the loop with the values still bound. Now it also ends in `clearValues()`. A selection of two unmatched peaks with definitions {100.0, 50.0, 50.0, 75.0} enables the button, and the menu shows "50.0", "75.0", "100.0". The same selection with an empty definitions array leaves the button disabled and a click shows nothing, where today the button is enabled and opens an empty menu.

The menu positioning code, the `getMenuCreator().getMenu(...)` call and its null check stay as they are, since they sit inside the same `if` block as before. `selectionChanged` still calls `initializevalues()` first and `clearValues()` last, so the binding lifecycle around the enable decision is unchanged. The class comment currently promises one item per size definition, so I update it to describe distinct sizes in ascending order and the new disabling rule.

The `IPeak` import stays, because the selection loop in `canAddLabel()` names the element type when it reads each peak. No public name changes. The constructor, `associateListeners()` and `selectionChanged(...)` keep their signatures, and the two helpers are private.

Tests should pin down several things. The button is disabled for a null selection, for an empty selection, for a mixed selection, for an all-matched selection, and for an unmatched selection whose size standard has no usable definitions. It is enabled for an unmatched selection with at least one positive definition. Clicking with an empty or mixed selection neither throws nor leaves values bound. The menu for {100.0, 50.0, 50.0, 75.0, 0.0} offers exactly "50.0", "75.0", "100.0" in that order. Each action's text still parses back to the intended size.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -14,8 +16,9 @@
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * Drop-down button that offers one menu item per size definition of the size standard. It labels
- * the selection only when none of the selected peaks is size matched.
+ * Drop-down button that offers one menu item per distinct size of the size standard, in ascending
+ * order. It labels the selection only when it holds at least one peak and none of the selected
+ * peaks is size matched, and it is disabled when the size standard has no size to offer.
  */
 public class SizeLabelAddActionAdapter extends SizeLabelActionAdapter{
 
@@ -33,41 +36,24 @@
 				
 				//binding the values in every click.
 				initializevalues();
-				// The plot may show other samples, or none, since the button was last enabled.
-				if (peaks == null)
-					return;
-				
-				  //To capture the size matched information for all the selections
-		        IPeak shortstd=peaks.get(0);
-									
-				//Stop if the selected peaks differ in their size matched state
-				for(int x=1;x<peaks.size();x++)
-				{
-					// One differing peak is enough to stop, because add and delete each need all
-					// selected peaks in the same state.
-					if(peaks.get(x).isSizeMatched()!=shortstd.isSizeMatched())
-					{
-						return;
-					}
-				}
-				//Labels can only be added when none of the selected peaks is size matched
-				if(!shortstd.isSizeMatched())
+				// The plot may show other samples, or none, since the button was last enabled, so
+				// the selection and the size standard are checked again on every click. Labels can
+				// only be added when the selection holds at least one peak, none of the selected
+				// peaks is size matched and there is a size to offer.
+				if(canAddLabel())
 				{
 					
-					//get array of size definitions set for the associated informatics layers Size standard
-					double[] sizeDefinitions = sizeStandard.getSizeStdDefinitions();
-					List<Double> sizeList = new ArrayList<Double>();
-					for (int x = 0; x < sizeDefinitions.length; x++){
-						sizeList.add(sizeDefinitions[x]);
-					}
+					//get the sizes of the associated informatics layers Size standard that can be
+					//offered, in ascending order and without duplicates
+					List<Double> sizeList = getOfferableSizes();
 
 					//now generate the displayable menu items to allow user to select size definition
-					IAction[] actions = new IAction[sizeDefinitions.length];
-					for (int x = 0; x < sizeDefinitions.length; x++){
-						// Each item's text is the definition as a Double string, for example 50.0
+					IAction[] actions = new IAction[sizeList.size()];
+					for (int x = 0; x < sizeList.size(); x++){
+						// Each item's text is the size as a Double string, for example 50.0
 						// becomes "50.0", which SizeLabelAddAction parses back into the size. All
 						// items share the same selectedPeaks list.
-						actions[x] = new SizeLabelAddAction(new Double(sizeDefinitions[x]).toString(),plotViewPart,selectedPeaks);
+						actions[x] = new SizeLabelAddAction(sizeList.get(x).toString(),plotViewPart,selectedPeaks);
 					}
 					//Create the drop list
 					setMenuContributions(actions);
@@ -103,44 +89,52 @@
 		//bind the values, since the selection has changed.
 		initializevalues();
 		// The button is enabled only for a non-empty selection whose peaks are all not size
-		// matched. A null, empty or mixed selection disables it.
-		boolean allSame=true;
-		boolean enableAdd=true;
+		// matched, and only when the size standard has a size to offer. A null, empty or mixed
+		// selection disables it.
+		setEnabled(canAddLabel());
 		
-		//Disable if nothing is selected or if the selected peaks differ in their size matched state
-		if(peaks!=null)
-		{
-			if(peaks.size()>0)
-			{
-			 
-				IPeak shortstd=peaks.get(0);
-			    for(int x=1;x<peaks.size();x++)
-				{
-					if(peaks.get(x).isSizeMatched()!=shortstd.isSizeMatched())
-					{
-						allSame=false;
-						break;
-					}
-				}
-			
-				//checking if any of the sizematched. If so we CANNOT be able to add. 
-			    if (allSame)
-			    	enableAdd=!shortstd.isSizeMatched();
-			    else
-			    	enableAdd=false;
-			}
-			else
-				enableAdd=false;
-		}
-		else
-			enableAdd=false;
-		
-			setEnabled(enableAdd);
-		
-			
 		//Clear all the values.
 		clearValues();
 	}
 
+	/**
+	 * Tells whether a label can be added: the selection holds at least one peak, none of the
+	 * selected peaks is size matched and the size standard has at least one size to offer.
+	 */
+	private boolean canAddLabel(){
+		if (peaks == null || peaks.size() == 0)
+			return false;
+		// A mixed selection fails too, because add and delete each need all selected peaks
+		// in the same state.
+		for (int x = 0; x < peaks.size(); x++)
+		{
+			IPeak peak = peaks.get(x);
+			if (peak.isSizeMatched())
+				return false;
+		}
+		return !getOfferableSizes().isEmpty();
+	}
+
+	/**
+	 * Returns the sizes of the size standard that can be offered in the menu, in ascending order
+	 * and without duplicates. Definitions that are not a finite, positive size are left out.
+	 */
+	private List<Double> getOfferableSizes(){
+		List<Double> sizeList = new ArrayList<Double>();
+		if (sizeStandard == null)
+			return sizeList;
+		double[] sizeDefinitions = sizeStandard.getSizeStdDefinitions();
+		if (sizeDefinitions == null)
+			return sizeList;
+		SortedSet<Double> sizes = new TreeSet<Double>();
+		for (int x = 0; x < sizeDefinitions.length; x++){
+			double size = sizeDefinitions[x];
+			if (!Double.isNaN(size) && !Double.isInfinite(size) && size > 0)
+				sizes.add(new Double(size));
+		}
+		sizeList.addAll(sizes);
+		return sizeList;
+	}
+
 	
 }
